Generated lyrics longer than 2500 characters are cut at exactly that length, wherever it falls. The stored lyrics can therefore end halfway through a line, a word or even an emoji, and the user has to repair the ending by hand. Overlong lyrics should end after a complete line when one finishes within the last 500 characters of the limit, otherwise after a complete word in that range, and only failing that at the limit, without splitting a surrogate pair. Stored lyrics may then be somewhat shorter than 2500 characters. Prompts within the limit must be stored unchanged.

When a LyricsGenerationSuccess route carries a non-empty lyricsPrompt, the collector computes route.lyricsPrompt.take(2500) and writes the result into the lyrics of the mode the generation ran in. The cap itself is reasonable, and I assume that something downstream depends on it, so 2500 stays the upper bound. The problem is that take counts UTF-16 units and knows nothing about the text, so the cut lands wherever unit 2500 happens to be.

For lyrics that is a poor place to stop. The text is made of lines, and a half line at the end is a visible defect that the user has to find and delete. If the text goes on to be used for generation, a broken last word is probably also worse input than one line fewer. The worst case is a character stored as a surrogate pair across the limit: take keeps the high surrogate and drops the low one, so the string ends in an invalid character.

I want the cut to prefer natural boundaries in order: the end of a line, then the end of a word, then the plain limit. The line search cannot be unbounded, though. A prompt with a short title line followed by one very long paragraph would otherwise shrink to its title. So a break only counts if it keeps at least 2000 characters, which limits the loss to 500 characters. The value 2000 is a judgement call: it leaves room for several lines of ordinary length while still keeping most of the text.

The search runs downwards from index 2500 to index 2000 and returns the first index whose character is a break. Starting at 2500 rather than 2499 matters, because a break at index 2500 means that the first 2500 characters already end on a boundary and nothing more should be dropped. Reading that index is safe, because the search only happens once the prompt is known to be longer than 2500 characters. The break character itself is left out of the result.

Take a 3000-character prompt whose last line break before the limit is at index 2480, with no break at 2500. Today the stored lyrics are 2500 characters long and end with the break plus the first 19 characters of the next line. With the new rule they are the first 2480 characters and end with the complete line. Now take a long prompt with no whitespace between indices 2000 and 2500, and an emoji occupying indices 2499 and 2500. Today the result has 2500 characters and ends in a lone high surrogate; the new result has 2499 characters and ends just before the emoji.

I considered calling substringBeforeLast on the truncated text, which is shorter. It has no lower bound on what it keeps, however, and it would discard a complete final line when the break sits exactly at index 2500. Trimming trailing whitespace after the cut is also tempting, but a long run of blank characters could then push the result far below 2000, or even to an empty string. Without trimming, the result is always a prefix of the prompt, and a shortened one is always between 2000 and 2500 characters long. The cost is that a blank line between verses, or a carriage return before the line feed, can remain at the end, which is harmless.

The shortening belongs in this collector, because this is where the limit is already applied and where the raw prompt is at hand. I keep the local name truncated, so the write to the mode's state does not change. Only the lyrics route is affected: the collector built with kind 0 on lyricsFlow sees the new behaviour, while the ones built with kinds 1 and 2 deliver styles and token counts and never reach this branch. The constructor and emit keep their signatures, so none of those callers has to change.

The limit and the minimum become named constants, because several expressions now depend on them and have to agree. The comment beside the cut says that a 3000-character prompt keeps its first 2500 characters, which will no longer hold in general, so it has to be rewritten. The description at the top of the file should mention the rule as well.

Tests should pin the boundaries. A prompt of exactly 2500 characters is stored unchanged, even if it contains line breaks. A longer prompt with a line break at index 2500 keeps all 2500 characters, and one at index 2000 is still accepted, while a break at index 1999 is ignored in favour of a later space. A line break at 2100 should win over a space at 2490. Finally, an unbroken text should be cut at 2500, or at 2499 when a surrogate pair straddles the limit.

@@ -4,6 +4,9 @@
  * and the lyrics of each mode. Non-empty style containers replace stylesState, and any other value
  * is stored as tokensCount. Style and lyrics changes end with updateStyleList, so the style list
  * is rebuilt after each change.
+ *
+ * Generated lyrics over the length limit are shortened before they are stored. The cut is made at
+ * the end of a line if possible, else at the end of a word, and else at the limit itself.
  */
 package app.pelririx
 
@@ -14,6 +17,13 @@
 import kotlinx.coroutines.flow.update
 import org.bridera.beltara.models.TokensCount
 import org.bridera.beltara.models.music.MusicItem
+
+// Most characters of generated lyrics that are stored for a mode.
+private const val MAX_LYRICS_LENGTH = 2500
+
+// Fewest characters that a cut at a line or word break may keep. Breaks before this index are
+// ignored, so a short first line followed by one long paragraph does not lose the paragraph.
+private const val MIN_KEPT_LYRICS_LENGTH = 2000
 
 // eventKind: 0 = lyrics generation events, 1 = styles, otherwise = token count
 class UiEventCollector<T>(
@@ -43,9 +53,9 @@
                     }
                     is NavigationRoute.LyricsGenerationSuccess -> {
                         if (route.lyricsPrompt.isNotEmpty()) {
-                            // Caps the prompt at 2500 characters, so a 3000-character prompt keeps
-                            // its first 2500.
-                            val truncated = route.lyricsPrompt.take(2500)
+                            // Caps the prompt at MAX_LYRICS_LENGTH. For example, a 3000-character
+                            // prompt whose last fitting line ends at 2480 keeps its first 2480.
+                            val truncated = shortenLyrics(route.lyricsPrompt)
                             // Writes to the mode the generation ran in, which may not be the mode
                             // now shown.
                             viewModel.stateForMode(route.generationMode).update { it.copy(lyrics = truncated) }
@@ -81,4 +91,28 @@
             }
         }
     }
+
+    // Returns lyrics within the limit as they are. Longer ones are cut to a prefix that ends with a
+    // whole line, else with a whole word, else at the limit.
+    private fun shortenLyrics(lyrics: String): String {
+        if (lyrics.length <= MAX_LYRICS_LENGTH) return lyrics
+        val end = lastBreakIndex(lyrics) { it == '\n' }
+            ?: lastBreakIndex(lyrics) { it.isWhitespace() }
+            ?: limitIndex(lyrics)
+        return lyrics.substring(0, end)
+    }
+
+    // Index of the last break that keeps an acceptable length, or null if there is none. A break
+    // right at the limit counts, as the text before it fits completely. The lyrics must be longer
+    // than MAX_LYRICS_LENGTH.
+    private fun lastBreakIndex(lyrics: String, isBreak: (Char) -> Boolean): Int? =
+        (MAX_LYRICS_LENGTH downTo MIN_KEPT_LYRICS_LENGTH).firstOrNull { isBreak(lyrics[it]) }
+
+    // The limit, or one less if a surrogate pair (an emoji, for example) would be split there. The
+    // lyrics must be longer than MAX_LYRICS_LENGTH.
+    private fun limitIndex(lyrics: String): Int {
+        val splitsPair = lyrics[MAX_LYRICS_LENGTH - 1].isHighSurrogate() &&
+            lyrics[MAX_LYRICS_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_LYRICS_LENGTH - 1 else MAX_LYRICS_LENGTH
+    }
 }
